The stored country code and the displayed country name are set side by side in two places: the locale default and the picker result. Nothing keeps them in step, so a future change could update one without the other. Both should be set together in one place.

The page tracks the country in two pieces. The private `country` field holds the region code that later goes into `SmartzState.accountData.country`. `countryInput` shows the display name. Both are set twice. `initViewsAndEvents` assigns `locale.getCountry()` and `locale.getDisplayCountry()`. `onActivityResult` assigns `item.mRegion` and `item.mCountry`. Each spot repeats the same two-step update. The only thing keeping code and name consistent is that both spots remember to write both values. If someone adds a third source of the country, such as restoring a saved choice, or changes one spot, the field could show one country while Next stores another.

I want one small private method that takes the region code and the display name and applies both, and both callers should use it. I looked at the other repetition in the file, the `getText().toString().trim()` reads in `onClick`. That duplication is harmless because each read feeds a different field independently. The country pair is the one with an invariant tying two values together, so that is where the helper belongs. The comment that only the region code is stored and the name is only shown moves onto the helper, since that is where the rule now lives.

Behaviour stays exactly the same. With an en_US default locale, `country` becomes "US" and the field shows "United States", before and after. If the picker returns an item with `mRegion` "FR", `country` becomes "FR" and the field shows that item's `mCountry`, in the same order as today. The guards stay at the call sites. The empty-locale check still skips the update entirely. A cancelled pick, missing data or a null item still leaves the previous country untouched. The helper doesn't need its own guards. Nothing public changes, and `PersonalInfoActivity` still starts the page the same way.

A test should check that after a picker result the value written to `SmartzState.accountData.country` on Next matches the region of the item whose name is shown. It should also check that a cancelled result keeps the locale default in both places.

@@ -66,8 +66,7 @@
         if (!TextUtils.isEmpty(locale.getCountry())) {
             // For an en_US locale the code kept is "US" while the field shows "United States",
             // named in the default language.
-            country = locale.getCountry();
-            countryInput.setText(locale.getDisplayCountry());
+            showCountry(locale.getCountry(), locale.getDisplayCountry());
         }
     }
 
@@ -104,10 +103,17 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             CountryCodeItem item = (CountryCodeItem) data.getSerializableExtra("result_country_code_item");
             if (item != null) {
-                // The region code is what gets stored; the country name is only shown.
-                country = item.mRegion;
-                countryInput.setText(item.mCountry);
+                showCountry(item.mRegion, item.mCountry);
             }
         }
     }
+
+    /**
+     * Sets the chosen country in one step, so the name shown never drifts from the code kept.
+     * The region code is what gets stored; the country name is only shown.
+     */
+    private void showCountry(String region, String displayName) {
+        country = region;
+        countryInput.setText(displayName);
+    }
 }
